In NearbyPcWalkthroughLambda, the branch that draws the nearby-PC row spells out the whole layout-node setup twice, once for the Row and once for the Column, and the Column copy depends on locals declared in the Row copy. The two Text calls likewise repeat a long positional argument list with bare numeric masks. A slip in one copy is easy to make and hard to spot. Rewrite the branch so that each of these sequences exists once and the body reads as an outline of the row. What the row draws, and the order of composer calls, must stay exactly the same.

The drawing branch builds two layout nodes by hand. For each one it reads the composite key hash and the composition local map, materializes the modifier, calls startReusableNode, then either creates or reuses the node, and finally writes the measure policy, the local map, the key hash and the modifier through Updater, with a reconcile call before the modifier. That sequence is written in full for the Row and again for the Column.

The two copies are not even independent. The Row section declares constructor, setMeasurePolicy, setResolvedCompositionLocals, setCompositeKeyHash and setModifier as locals, and the Column section picks them up further down. So the Column cannot be read or moved without the Row. The copies have also drifted slightly in form: the Row stores composer.inserting in a local first, while the Column tests it directly. That difference is harmless, but it is how a harmful one would begin.

The numbered locals make this worse. The Row has policy, hashCode, map, modifier and modifier1, and the Column has policy1, hashCode1, map1, modifier2 and modifier3. If someone writes hashCode where hashCode1 belongs, everything still compiles and the Column node simply carries the Row's key hash. The same goes for map and map1, or for passing the unmaterialized modifier2 instead of modifier3. None of these mistakes would stand out when reading the branch.

The Text calls have a similar weakness on a smaller scale. Both pass the same long run of null, 0L, 0 and false placeholders, followed by a mask that says which of them to ignore. The name uses 131070 and the hint uses 131066. The only real differences are the text, the style and the colour, but a reader has to compare the lists position by position to find that out.

I put the node setup into a private function, openLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the two nodes. The hash, the local map and the materialized modifier are all derived inside, so they can no longer be mixed up between nodes. In the branch I then name the remaining locals rowPolicy, rowModifier, columnPolicy and columnModifier, since the numbers lose their meaning once the intermediate values are gone.

The order of composer calls matters here, because composition depends on position. Today the measure policy is computed before the key hash is read, and the modifier is materialized after the local map is fetched but before startReusableNode. With the policy passed in as an argument, it is still computed first, and openLayoutNode performs the rest in the present order. Neither helper opens a group of its own, so the sequence reaching the composer is the same as before.

Two cases show this for the Row. On the first composition inserting is true, so the present lines call startReusableNode, then createNode with LayoutNode.Constructor, then set, set, set, reconcile and set. When the row is recomposed inserting is false, and useNode takes the place of createNode while the other calls stay. openLayoutNode yields exactly those two sequences, and the Column goes through the same function with columnPolicy and columnModifier.

I considered a helper that also takes the node's children as a lambda and calls endNode itself, which would make an unpaired start impossible. I decide against it because it would wrap and indent nearly the whole branch for the sake of a single call. The part that invites mistakes is the opening sequence, not endNode. Leaving endNode in the branch also keeps it plain where the Column ends and the button begins, which is what places the button in the Row.

That choice does leave a rule to respect: every openLayoutNode call needs its own endNode. I state it in the comment at the top and in the KDoc of the function. I also put a short comment on the first endNode, because today only the second one says which node it closes. The comment on the second one currently refers to the startReusableNode at the top of the branch, and since that call moves out of the branch, the wording has to follow.

For the texts I add emitText, which takes the composer, the text, the style and an optional colour. A null colour means the default. I prefer null to a sentinel such as 0L, because 0L is already the placeholder in that position and would leave it unclear whether a caller really wants a colour with that packed value. The nullable Long may be boxed for the hint, which is negligible next to composing the text itself.

The mask has to follow the colour, and this is the one spot where a careless merge would change what the user sees. In binary, 131070 has bits 1 to 16 set, so only the text and the style count as supplied. 131066 is 4 less, which clears bit 2, the position of the colour argument. If the hint went through with 131070, its onSurfaceVariant colour would be ignored and it would take the default colour without any error.

Working through both texts confirms the values. For a device called Studio, the present call passes 0L as the colour with mask 131070, and emitText with a null colour passes the same 0L and 131070. For the hint, the present call passes the packed onSurfaceVariant value with 131066, and emitText with that value passes it on with 131066. The styles, titleSmall and bodySmall, are still read from the typography local at the same points as now.

The parameter types need two imports, MeasurePolicy and TextStyle, both from Compose UI, which the class already relies on. Both helpers are private, so nothing outside the class gains or loses an entry point. The fallback to the your_pc string for a null device name stays in the branch between the Column opening and the first text, because it occurs only once and the text it produces feeds straight into emitText.

A test should compose the row with a named device and check that the name, the hint and the button appear, with the button beside the text column rather than inside it. A second case with a null name should show the your_pc string. It is also worth recomposing with a changed name, so that the useNode path runs for both nodes, and checking that the hint still has the onSurfaceVariant colour while the name has the default one. That last check is the one that guards the mask.

@@ -4,8 +4,9 @@
  * padded Row with SpaceBetween spacing and vertical centering. The Row holds a weighted Column of
  * two Text items, then a FilledTonalButton wired to onClick. The three-argument constructor sets
  * variant 1, whose invoke calls NearbyPcWalkthroughRow again with the same device and callback.
- * Each layout node is opened with startReusableNode, then created or reused, filled in through
- * Updater and closed with endNode, so starts and ends must stay paired.
+ * Both layout nodes are opened by openLayoutNode, which starts the node, creates or reuses it and
+ * fills it in through Updater. The row content closes each node itself with endNode, so every
+ * openLayoutNode call needs its own endNode. Both Text items are emitted by emitText.
  */
 package app.solravan.android.ui.walkthrough
 
@@ -25,8 +26,10 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
+import androidx.compose.ui.text.TextStyle
 
 import app.solravan.R
 import app.solravan.core.DiscoveredDevice
@@ -72,55 +75,20 @@
                 // The body runs unless the low two bits of changed equal 2; in that case
                 // skipToGroupEnd keeps the content emitted earlier.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val modifier = PaddingKt.`padding-VpY3zN4`(Modifier.Companion, 16.0f, 12.0f)
+                    val rowModifier = PaddingKt.`padding-VpY3zN4`(Modifier.Companion, 16.0f, 12.0f)
                     val vertical = Alignment.CenterVertically
-                    val policy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, vertical, composer, 54)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalMap
-                    val modifier1 = ComposedModifierKt.materializeModifier(composer, modifier)
-                    // Opens the outer Row node: on first composition inserting is true and a new
-                    // LayoutNode is created, otherwise the existing node is reused.
-                    composer.startReusableNode()
-                    val inserting = composer.inserting
-                    val constructor = LayoutNode.Constructor
-                    if (inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // Measure policy, composition locals, key hash and materialized modifier are
-                    // all written to the node before any child is emitted.
-                    Updater<ComposeUiNode>(composer).set(policy, setMeasurePolicy)
-                    val setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(map, setResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    Updater<ComposeUiNode>(composer).set(hashCode, setCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(modifier1, setModifier)
+                    val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, vertical, composer, 54)
+                    // The outer Row node stays open until the last endNode of this branch.
+                    openLayoutNode(composer, rowPolicy, rowModifier)
                     // Text column takes the remaining width, with a gap before the button
                     val weighted = with(RowScopeInstance) { Modifier.Companion.weight(1.0f, true) }
                     // The padding arguments are start, top, end and bottom in dp, so the column
                     // gets 12 dp on its end side only.
-                    val modifier2 = PaddingKt.`padding-qDBjuR0`(weighted, 0.0f, 0.0f, 12.0f, 0.0f)
-                    val policy1 = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val hashCode1 = composer.compositeKeyHashCode.hashCode()
-                    val map1 = composer.currentCompositionLocalMap
-                    val modifier3 = ComposedModifierKt.materializeModifier(composer, modifier2)
+                    val columnModifier = PaddingKt.`padding-qDBjuR0`(weighted, 0.0f, 0.0f, 12.0f, 0.0f)
+                    val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                     // The nested Column node is opened the same way, and the first endNode closes
                     // it, which places the button in the Row rather than in the Column.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(policy1, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(map1, setResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(hashCode1, setCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(modifier3, setModifier)
+                    openLayoutNode(composer, columnPolicy, columnModifier)
                     // A null device name falls back to the your_pc string. Each branch has its own
                     // replace group, so the stringResource call keeps a stable slot when the name
                     // switches between null and non-null.
@@ -134,21 +102,20 @@
                         composer.endReplaceGroup()
                     }
                     val local = TypographyKt.getLocalTypography()
-                    TextKt.`Text-Nvy7gAk`(name, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            (composer.consume(local) as Typography).titleSmall, composer, 0, 0, 131070)
+                    emitText(composer, name, (composer.consume(local) as Typography).titleSmall, null)
                     // The hint uses bodySmall with the theme's onSurfaceVariant colour, while the
                     // name above uses titleSmall with the default colour.
                     val s = StringResources_androidKt.stringResource(R.string.walkthrough_pair_nearby_tap, composer, 0)
                     val bodySmall = (composer.consume(local) as Typography).bodySmall
-                    TextKt.`Text-Nvy7gAk`(s, null,
-                            (composer.consume(ColorSchemeKt.getLocalColorScheme()) as ColorScheme).onSurfaceVariant.value.toLong(), null,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 131066)
+                    emitText(composer, s, bodySmall,
+                            (composer.consume(ColorSchemeKt.getLocalColorScheme()) as ColorScheme).onSurfaceVariant.value.toLong())
+                    // Closes the Column node; what follows is a child of the Row.
                     composer.endNode()
                     // The button's label comes from a shared singleton lambda, and tapping the
                     // button calls onClick.
                     ButtonKt.FilledTonalButton(onClick, null, false, null, null, null, null, null, null,
                             `ComposableSingletons$WalkthroughScreenKt`.`lambda$1868854244` as Function3<RowScope, Composer, Int, Unit>, composer, 805306368, 510)
-                    // Closes the outer Row node, pairing the startReusableNode at the top of this
+                    // Closes the outer Row node, pairing the first openLayoutNode call of this
                     // branch.
                     composer.endNode()
                 } else {
@@ -163,4 +130,41 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and fills it in, leaving it ready for its children. The caller emits the
+     * children and then closes the node with endNode.
+     */
+    private fun openLayoutNode(composer: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        // On first composition inserting is true and a new LayoutNode is created, otherwise the
+        // existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy, composition locals, key hash and materialized modifier are all written
+        // to the node before any child is emitted.
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(map, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Emits one Text item in the given style. A null color keeps the default colour, and all other
+     * Text parameters keep their defaults.
+     */
+    private fun emitText(composer: GapComposer, text: String, style: TextStyle, color: Long?) {
+        // A set bit makes Text ignore the argument at that position. Bit 2 stands for the colour,
+        // so it is cleared when a colour is given.
+        val defaults = if (color == null) 131070 else 131066
+        TextKt.`Text-Nvy7gAk`(text, null, color ?: 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, defaults)
+    }
 }
